When the map screen is recreated while an order is running, after a rotation or after the process is killed while the settlement screen is open, the order is forgotten. The screen falls back to pickup selection with no order number, and the status updates stop. A settlement that returns afterwards would go out without an order number. The trip-finish panel and its amount are lost the same way.

The screen should come back to the step it was on and keep following the order. If the trip had already ended, it should show the finish panel with the same amount.

Today the activity keeps everything about a running order in plain instance fields: `OrderNumber`, `mapState`, and the timer in `mDelayedTask`. `onSaveInstanceState` only forwards the bundle to the map view, so the map can restore its camera and overlays. None of the order state is written anywhere. If the activity is recreated, a fresh object starts with `OrderNumber` null and `mapState` 0. That is pickup selection. `onCreate` builds a new `DelayedTask` but never starts it. Nothing asks the server about the order again, even though it is still live there.

This is more than a cosmetic gap. The comment on `OrderNumber` says it is sent as-is by the order query and by both cancel paths. A cancel that led to the settlement screen comes back through `onActivityResult`. If the system killed this activity while that screen was on top, the result lands on a recreated object whose `OrderNumber` is null. The forced settlement would then go out with a null order number.

A second problem comes from how recentring works. `initMapView` sets `isMoveToMyLocation` back to true on every creation. According to the field's comment, the first location fix then recentres the camera once. On a recreated screen that means the camera jumps and a pickup lookup starts, while the user is really mid-trip.

I want a recreated screen to pick the order up where it was. I will write the order number and the current state into the saved bundle, under keys of its own, next to what the map view already stores. On creation I read them back. If the saved state is one of the three states in which the order is being followed, I restore that state and query the order straight away. The three states are STATE_CALL_CAR_START, STATE_CALL_CAR_FINISH and STATE_TRIP_ING. I then start the timer with the same `startForwardTimer(5000, 0)` call that follows order creation. That mirrors the creation path exactly: store the number, set the state, query once, start polling. The panels and timer behave just as they did before the screen was rebuilt.

The trip-finish step needs separate handling because it is not polled. There are two ways to reach it. The forced-settlement branch of the cancel reply shows the panel with mode 1 and the cost. The trip-ended branch of the order query shows it with mode 0 and the total price. Neither value is kept anywhere except inside the panel. I will record the mode and the price string in two fields at the moment each branch fills the panel, and pass those same fields to `setData`. What is displayed does not change. On recreation in STATE_TRIP_FINISH, provided a price was recorded, I rebuild the panel with the same mode and amount.

I will not restart polling in the finish case. The trip is over, and a fresh query could replace a forced-settlement view with a mode 0 view if the server reports the trip as ended.

The driver details on that panel come from the last order snapshot. I will not try to save them, because I do not know whether that bean can go into a bundle. The finish panel therefore returns with its amount but without the driver. That is a clear improvement on losing the whole step.

I considered a simpler route: always restore the saved state and let the next query sort things out. The switch in `setMapState` also covers steps that carry data only this object knew, such as the price step with its car-type list and addresses. Restoring those blindly would show empty panels. So any other saved state falls back to a fresh screen, as it does now. I also considered re-fetching everything from the order number alone. For the finish panel the server probably cannot say whether it was a forced settlement, so recording what was shown is more faithful.

The order number is put back into the field even when the state is not restored. That keeps the current behaviour, where the field is never cleared after a cancel. It also means a settlement result arriving after recreation still names the order. Android delivers `onActivityResult` after `onCreate`, so the number is already in place when that result is handled.

Whenever an active order or a finished trip is restored, I clear `isMoveToMyLocation` right after `initMapView` has set it. The map view restores its own camera from the same bundle. The one-time recentre would only start a pickup lookup underneath the order panels. A fresh start, or a restore that falls back to pickup selection, keeps the flag true and recentres as before. The comments on `mDelayedTask`, `isMoveToMyLocation` and `OrderNumber` describe when these are set, so each gains a sentence about the restore path. Otherwise they would stop being true.

Take a first example. Order "A1" is in STATE_TRIP_ING, which is 4, when the device rotates. Today the new screen has `mapState` 0 and `OrderNumber` null. No query is sent, and the first location fix recentres the map and starts a pickup search. After the change the bundle holds "A1" and 4. `restoreOrderState` sees a polling state, clears the recentre flag, calls `setMapState(4)`, and sends the order query with "A1". It then starts the timer, so later replies keep moving the panels as before.

Now a second example. After a forced settlement, suppose `getCost()` gives 23.5. The panel is filled with mode 1 and "23.5", and those two values are kept in the new fields. After recreation the bundle holds state 5, mode 1 and "23.5". The restored screen calls `setMapState(STATE_TRIP_FINISH)` and then `setData(1, "23.5")` on the cached finish view, the same lookup the existing branches use. A normal end with a total price of, say, 40 restores as mode 0 and "40". If the saved state is 5 but no price was ever recorded, the screen starts at pickup selection.

Edge cases remain. A null bundle means a first launch, and that path must stay untouched, so the restore method returns at once. A saved polling state with no order number cannot be followed, so it falls back. The saved state is read with a default of STATE_SELECT_ARRIVAL_POSITION, so a bundle without the key behaves like a fresh screen. `setMapState` needs both views, so the restore runs after both are looked up. It also needs `mDelayedTask`, so it runs after the timer is built. The bundle keys are new and local to this screen; nothing on the server side changes.

A test should pin the round trip: each polling state comes back with the same `getMapState()` and the order number restored. The finish state comes back with the same mode and amount. The price step and pickup selection come back as a fresh screen. The test should also check that a first launch still reports STATE_SELECT_ARRIVAL_POSITION. The existing test helpers that start the map and route a destination probably make it easy to drive the screen into the price step before recreating it.

@@ -89,22 +89,39 @@
     CarMapView mCarMapView;
     CarMapControlView mCarMapControlView;
     /**
-     * Timer started once an order is created; its callback onHandleMessage re-runs
-     * posHttpSearchCarOrder. It is stopped when the trip ends, when a query fails, when a plain
-     * cancel succeeds and in onDestroy.
+     * Timer started once an order is created, or when a followed order is restored after the
+     * activity was recreated; its callback onHandleMessage re-runs posHttpSearchCarOrder. It is
+     * stopped when the trip ends, when a query fails, when a plain cancel succeeds and in onDestroy.
      */
     DelayedTask mDelayedTask;
     /**
      * Set true right after the map is initialised and cleared on the first location fix.
      * MYLocationChange therefore recentres the camera once, and later fixes leave the camera where
-     * the user put it.
+     * the user put it. When a running order or a finished trip is restored it is cleared at once,
+     * because the map view restores its own camera.
      */
     private boolean isMoveToMyLocation;//是否移动地图  只移动一次
     /**
-     * Order number returned by posHttpCreateCarOrder. It is null until an order exists and is sent
-     * as-is by the order query and by both cancel paths.
+     * Order number returned by posHttpCreateCarOrder. It is null until an order exists, survives
+     * recreation through the saved state, and is sent as-is by the order query and by both cancel
+     * paths.
      */
     private String OrderNumber;
+    /**
+     * Mode and amount last shown on the trip-finish panel: 1 with the cost after a forced
+     * settlement, 0 with the total price after a normal trip end. They are kept so a recreated
+     * screen can show the same panel again; tripFinishPrice stays null until a trip has finished.
+     */
+    private int tripFinishMode;
+    private String tripFinishPrice;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running order, so a recreated screen
+     * can pick it up again instead of falling back to pickup selection.
+     */
+    private static final String KEY_ORDER_NUMBER = "car_map_order_number";
+    private static final String KEY_MAP_STATE = "car_map_state";
+    private static final String KEY_TRIP_FINISH_MODE = "car_map_trip_finish_mode";
+    private static final String KEY_TRIP_FINISH_PRICE = "car_map_trip_finish_price";
     /**
      * Token and user id are read once, when the activity object is constructed, so a later change
      * held by the application is not seen by this screen.
@@ -223,6 +240,7 @@
         initMapView(savedInstanceState);
         initContorlView();
         mDelayedTask = new DelayedTask(this);
+        restoreOrderState(savedInstanceState);
 
     }
 
@@ -238,6 +256,46 @@
     private void initContorlView() {
         mCarMapControlView = (CarMapControlView) findViewById(R.id.activity_CarMapControlView);
 
+    }
+
+    /**
+     * Picks a running order back up after the activity has been recreated, for example after a
+     * rotation or after the process was killed while the settlement screen was on top. The states
+     * that follow the order are restored and polling resumes; a finished trip gets its finish
+     * panel back with the same mode and amount, though without the driver details. Any other
+     * saved state starts again at pickup selection, as a fresh screen does.
+     */
+    private void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedMapState = savedInstanceState.getInt(KEY_MAP_STATE, STATE_SELECT_ARRIVAL_POSITION);
+        // The order number is kept even when the state is not restored, so a cancel or forced
+        // settlement that returns later still names the order.
+        OrderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        tripFinishMode = savedInstanceState.getInt(KEY_TRIP_FINISH_MODE, 0);
+        tripFinishPrice = savedInstanceState.getString(KEY_TRIP_FINISH_PRICE);
+        if (savedMapState == STATE_TRIP_FINISH && tripFinishPrice != null) {
+            // The trip is over, so the panel is rebuilt without starting the timer again.
+            isMoveToMyLocation = false;
+            setMapState(STATE_TRIP_FINISH);
+            BottomTripFinish bottomTripFinish = (BottomTripFinish) mCarMapControlView.getCacheView(9);
+            bottomTripFinish.setData(tripFinishMode, tripFinishPrice);
+            return;
+        }
+        if (OrderNumber == null || !isPollingState(savedMapState)) return;
+        // The map view restores its own camera from the saved state, so the one-time recentre on
+        // the first location fix is skipped; it would start a pickup lookup under the order panels.
+        isMoveToMyLocation = false;
+        // Same sequence as after posHttpCreateCarOrder: show the step, query once, keep polling.
+        setMapState(savedMapState);
+        posHttpSearchCarOrder();
+        mDelayedTask.startForwardTimer(5000, 0);
+    }
+
+    /**
+     * States in which the order is followed by the timer, from its creation until the trip ends.
+     */
+    private boolean isPollingState(int state) {
+        return state == STATE_CALL_CAR_START || state == STATE_CALL_CAR_FINISH || state == STATE_TRIP_ING;
     }
 
     @Override
@@ -845,8 +903,10 @@
                             // fetched.
                             if (cancelOrderBeanAppResults.getResult().isIsCanceled()) {//已经处于行程结束
                                 setMapState(STATE_TRIP_FINISH);
+                                tripFinishMode = 1;
+                                tripFinishPrice = String.valueOf(cancelOrderBeanAppResults.getResult().getCost());
                                 BottomTripFinish bottomTripFinish = (BottomTripFinish) mCarMapControlView.getCacheView(9);
-                                bottomTripFinish.setData(1, String.valueOf(cancelOrderBeanAppResults.getResult().getCost()));
+                                bottomTripFinish.setData(tripFinishMode, tripFinishPrice);
                                 if (searchCarOrderBean != null) {
                                     bottomTripFinish.setDriver(searchCarOrderBean.getDriverName(), searchCarOrderBean.getDriverLevel(), searchCarOrderBean.getDriverCard(),
                                             searchCarOrderBean.getDriverCarType(), searchCarOrderBean.getDriverCarColor(), searchCarOrderBean.getDriverPhone());
@@ -915,8 +975,10 @@
                     } else if (bean.getOrderStatusstr().equals("行程结束")) {
                         mDelayedTask.stopForwardTimer();
                         setMapState(STATE_TRIP_FINISH);
+                        tripFinishMode = 0;
+                        tripFinishPrice = String.valueOf(bean.getTotalPrice());
                         BottomTripFinish bottomTripFinish = (BottomTripFinish) mCarMapControlView.getCacheView(9);
-                        bottomTripFinish.setData(0, String.valueOf(bean.getTotalPrice()));
+                        bottomTripFinish.setData(tripFinishMode, tripFinishPrice);
                         bottomTripFinish.setDriver(bean.getDriverName(), bean.getDriverLevel(), bean.getDriverCard(), bean.getDriverCarType(), bean.getDriverCarColor(), bean.getDriverPhone());
                     }
                 }
@@ -976,6 +1038,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCarMapView.onSaveInstanceState(outState);
+        // Keeps the running order and the finish panel so restoreOrderState can bring them back.
+        outState.putString(KEY_ORDER_NUMBER, OrderNumber);
+        outState.putInt(KEY_MAP_STATE, mapState);
+        outState.putInt(KEY_TRIP_FINISH_MODE, tripFinishMode);
+        outState.putString(KEY_TRIP_FINISH_PRICE, tripFinishPrice);
     }
 
     @Override
